The two result-aware pad finders disagree about what "passed" means. Listing a single gatha only counts padLog entries recorded under the currently active learning method. Listing a whole sutra counts entries from any method. A pad can therefore show as completed in the sutra overview and as not completed once the user opens its gatha. The sutra listing should judge results the same way the gatha listing does, by the active learning method. The two nearly identical SQL strings and row-reading loops should also stop drifting apart.

Both findPadsWithResults (with hasResult true) and findPadsBySutraWithResults build a long SQL string by hand. Each left-joins a grouped subquery over padLog to Pad and maps the joined rows into Model_Pad objects. The only intended difference is scope. The gatha version restricts to one GathaId, and the sutra version joins Gatha to Sutra and restricts to one SutraId.

The strings have already drifted. The gatha query's subquery carries " and LearningMethodID=? ", fed from learningMethodDao.getActiveLearningMethod() at call time. The sutra query's subquery has no such clause, and the Javadoc above it says so openly: logs from any method count. That is the inconsistency. A sutra-level screen and a gatha-level screen built on these two finders can show different ticks for the same pad.

Here is a concrete case. Pad P1 sits in gatha G1 of sutra S1. padLog holds one row for P1 with the matching Type, Result "0.9" and LearningMethodID "2". The active method is "1" and accuracyRatio is "0.7". Today findPadsWithResults for G1 returns P1 with Result 'False', because the subquery drops the method-2 row. findPadsBySutraWithResults for S1 returns P1 with Result 'True', because cast(Result as double) 0.9 is greater than 0.7 and nothing filters on method. After the change both return 'False'. If a second log row exists for P1 with method "1" and Result "0.8", both return 'True' before and after.

The same duplication appears in the row loop. The gatha finder reads Result only when hasResult is set, then reads GathaName, then overwrites Seqno from the SeqNo alias. The sutra finder repeats the same three reads without the guard. Two copies of the SQL and two copies of the loop mean any later fix lands in only one of them. The learning-method clause shows that this has already happened once.

I will build the result query in one place, a private buildResultQuery(boolean bySutra). Everything up to the FROM list stays shared text: the SeqNo alias, a.*, the case expression producing 'True'/'False', the padLog subquery with the Type, ratio and LearningMethodID placeholders, and the group by padid. Only the tail differs. For a gatha it is "Gatha as c" with "a.GathaID = c.GathaID and a.GathaId=?". For a sutra it is "Gatha as c ,Sutra s" with "a.GathaID = c.GathaID and s.SutraID=c.SutraID and s.SutraID=?". Both end with order by cast (a.Seqno as int), so Seqnos "2" and "10" still sort as 2 then 10.

Because the placeholders now come from one builder, both finders bind in the same order: Type, accuracy ratio, learning method, then the scope id. The gatha branch already passes its four values in that order and keeps its comment about matching the placeholder order. The sutra finder switches from three arguments to four, with the learning method inserted before SutraId. Its Javadoc has to be rewritten, because "does not filter by learning method" and "bound as PadType, accuracyRatio, then SutraId" both become false.

For the loop, I turn the existing tail of findPadsWithResults into a private readPadsWithResults(selectQuery, selectionArgs, hasResult). findPadsWithResults then ends by returning that call with its own hasResult, and the sutra finder calls it with true. The loop body does not change. Result is still read only when hasResult is true, and the comments about the Result column and the SeqNo alias stay accurate, since each query still puts SeqNo first. Keeping the non-result branch of findPadsWithResults as its own short query is deliberate. It has no padLog join and no learning-method argument, and pulling it into the builder would mean a third shape of placeholder list.

The active learning method is currently looked up inline through a cast of context.getApplicationContext() to SLPApp. Both finders now need that lookup, so I move it into a small private getActiveLearningMethodId() next to the constructor. The gatha branch keeps its comment about the method being read at call time rather than passed in. The context field's comment, which says it exists for findPadsWithResults alone, has to mention both finders. The class comment also needs to say that the result-aware finders filter padLog by the active learning method and share one query.

One alternative would be to add a learningMethodId parameter to findPadsBySutraWithResults, or to add an overload. That would leave the current three-argument call sites still counting every method, which keeps the inconsistency alive under a different name. The gatha finder already decides that the active method is the right scope, so the sutra finder should follow it with the same signature. I am not changing the public signatures of either finder, so existing calls still compile.

There is a behavioural edge to accept. findPadsBySutraWithResults now calls getActiveLearningMethod(). If that probably can return null when no method is active, the sutra finder will throw the same way the gatha finder already does with hasResult true. It gains no new failure mode beyond the one its sibling already has. I think that is better than silently falling back to "any method", which is exactly the mismatch I am removing. Whether getActiveLearningMethod can return null at all still has to be checked in the learning method DAO.

The other contracts stay as they are. Both finders still return null rather than an empty list when nothing matches, because readPadsWithResults keeps padList null unless moveToFirst succeeds. AppLog still logs the final SQL under tableName, and the cursor is still closed after the loop. The whitespace inside the SQL changes slightly, where the two versions used different spacing and newlines, but SQLite ignores that. The result columns and their aliases are unchanged, so cursorToPad and the getColumnIndex lookups see the same column set.

The sutra listing can now report fewer passed pads than before, because entries from other learning methods stop counting. That is the requested difference. Callers that use the sutra list for progress display will show per-method progress, matching what they show after drilling into a gatha.

A test should seed Pad, Gatha, Sutra and padLog rows like the P1 example above. It should assert that the gatha and sutra finders agree on Result for every pad under each active method. It should assert that a log under a non-active method never marks a pad 'True' in either finder. It should check that a Result exactly equal to accuracyRatio stays 'False', since the comparison is strictly greater. It should confirm that numeric Seqno ordering holds across gathas in the sutra list. Finally, it should check that a sutra with no pads still yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Pad rows through the SQLiteDatabase handle held by SLPApp. Each finder runs
  * rawQuery with bound arguments, turns rows into Model_Pad objects through cursorToPad, and
- * returns null instead of an empty list when nothing matches. The two result-aware finders also
- * join Gatha for the gatha name, join padLog to mark each pad 'True' or 'False', and sort by Seqno
- * as a number. savePads maps each pad through padToValues and, inside one transaction, picks
+ * returns null instead of an empty list when nothing matches. The two result-aware finders share
+ * one query builder: they join Gatha for the gatha name, join padLog entries of the active
+ * learning method to mark each pad 'True' or 'False', and sort by Seqno as a number. savePads
+ * maps each pad through padToValues and, inside one transaction, picks
  * update or insert for each pad.
  */
 package com.sybetro.database;
@@ -28,8 +29,8 @@
 	 */
 	public static String tableName = "Tbl_Pad";
 	/**
-	 * Kept so that findPadsWithResults can reach SLPApp's learningMethodDao each time it is
-	 * called.
+	 * Kept so that findPadsWithResults and findPadsBySutraWithResults can reach SLPApp's
+	 * learningMethodDao each time they are called.
 	 */
 	Context context;
 	SQLiteDatabase database;
@@ -38,6 +39,14 @@
 		this.context = context;
 		// The application context must be an SLPApp, or this cast throws ClassCastException.
 		this.database = ((SLPApp) context.getApplicationContext()).database;
+	}
+
+	/**
+	 * Reads the active learning method at call time, so both result-aware finders judge padLog
+	 * entries by the same method.
+	 */
+	private String getActiveLearningMethodId() {
+		return ((SLPApp) context.getApplicationContext()).learningMethodDao.getActiveLearningMethod().LearningMethodID;
 	}
 
 	/**
@@ -118,14 +127,8 @@
 		if (hasResult) {
 			// The learning method is read from learningMethodDao at call time, not passed in, so the
 			// same arguments can give different results after the active method changes.
-			String learningMethodId = ((SLPApp) context.getApplicationContext()).learningMethodDao.getActiveLearningMethod().LearningMethodID;
-
-			// Result is 'True' when a log of this type and learning method beat the accuracy ratio
-			selectQuery = "select \n" + "a.Seqno as SeqNo ,a.*,\n" + "case when b.Uresult is null then 'False' else 'True' end as Result,c.Name as GathaName\n"
-					+ " from\n" + " Pad as a\n" + "left outer join\n" + "(\n" + " select padID, max(Result) as Uresult\n" + "from padLog\n" + "where\n" + "Type = ?"
-					+ " and\n" + " cast (Result as double )  >?" + " \n" + " and LearningMethodID=? "
-					+ "  group by padid\n" + "           " + ") as b\n" + "on\n" + "a.padID = b.PadId,\n" + "Gatha as c\n" + "where\n"
-					+ "a.GathaID = c.GathaID and\n" + "a.GathaId=?\n" + "order by cast (a.Seqno as int)";
+			String learningMethodId = getActiveLearningMethodId();
+			selectQuery = buildResultQuery(false);
 			// These four values must follow the placeholder order in the query: Type, ratio,
 			// learning method, then GathaId. Changing the query text means reordering this array.
 			selectionArgs = new String[] { String.valueOf(PadType), String.valueOf(accuracyRatio), String.valueOf(learningMethodId),
@@ -138,6 +141,15 @@
 			selectionArgs = new String[] { String.valueOf(GathaId) };
 
 		}
+
+		return readPadsWithResults(selectQuery, selectionArgs, hasResult);
+	}
+
+	/**
+	 * Runs one of the result-aware queries and maps each row through cursorToPad, adding
+	 * GathaName, SeqNo and, when hasResult is true, Result. Returns null when nothing matches.
+	 */
+	private ArrayList<Model_Pad> readPadsWithResults(String selectQuery, String[] selectionArgs, boolean hasResult) {
 
 		ArrayList<Model_Pad> padList = null;
 
@@ -167,36 +179,39 @@
 
 	/**
 	 * Works like findPadsWithResults with hasResult true, but covers every gatha of a sutra (Pad
-	 * to Gatha to Sutra) and does not filter by learning method, so logs from any method count.
-	 * The arguments are bound as PadType, accuracyRatio, then SutraId.
+	 * to Gatha to Sutra). Like the gatha finder it only counts padLog entries of the active
+	 * learning method. The arguments are bound as PadType, accuracyRatio, learning method, then
+	 * SutraId.
 	 */
 	public ArrayList<Model_Pad> findPadsBySutraWithResults(String PadType, String SutraId, String accuracyRatio) {
 
-		String selectQuery = "select \n" + "a.Seqno as SeqNo ,a.*,\n" + "case when b.Uresult is null then 'False' else 'True' end as Result,c.Name as GathaName\n"
-				+ " from\n" + " Pad as a\n" + "left outer join\n" + "(\n" + " select padID, max(Result) as Uresult\n" + "from padLog\n" + "where\n"
-				+ "Type = ?" + " and\n" + " cast (Result as double )  >?" + " \n" + "group by padid\n" + ") as b\n" + "on\n"
-				+ "a.padID = b.PadId,\n" + "Gatha as c ,Sutra s\n" + "where\n" + "a.GathaID = c.GathaID and  s.SutraID=c.SutraID and s.SutraID=?"
-				+ " \n" + "order by cast (a.Seqno as int)";
-
-		ArrayList<Model_Pad> padList = null;
-
-		AppLog.log(tableName, selectQuery);
-		Cursor cur = null;
-		cur = database.rawQuery(selectQuery,
-				new String[] { String.valueOf(PadType), String.valueOf(accuracyRatio), String.valueOf(SutraId) });
-		if (cur != null && cur.moveToFirst()) {
-			padList = new ArrayList<Model_Pad>();
-			do {
-				Model_Pad pad = cursorToPad(cur);
-				pad.Result = cur.getString(cur.getColumnIndex("Result"));
-				pad.GathaName = cur.getString(cur.getColumnIndex("GathaName"));
-				pad.Seqno = cur.getString(cur.getColumnIndex("SeqNo"));
-				padList.add(pad);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		return padList;
-
+		String learningMethodId = getActiveLearningMethodId();
+		String[] selectionArgs = new String[] { String.valueOf(PadType), String.valueOf(accuracyRatio), String.valueOf(learningMethodId),
+				String.valueOf(SutraId) };
+		return readPadsWithResults(buildResultQuery(true), selectionArgs, true);
+
+	}
+
+	/**
+	 * Builds the query shared by both result-aware finders. Result is 'True' when a log of this
+	 * type and learning method beat the accuracy ratio. Placeholders are bound in this order:
+	 * Type, accuracy ratio, learning method, then SutraId when bySutra is true or GathaId when it
+	 * is false.
+	 */
+	private String buildResultQuery(boolean bySutra) {
+		String fromClause;
+		String whereClause;
+		if (bySutra) {
+			fromClause = "Gatha as c ,Sutra s\n";
+			whereClause = "a.GathaID = c.GathaID and  s.SutraID=c.SutraID and s.SutraID=?\n";
+		} else {
+			fromClause = "Gatha as c\n";
+			whereClause = "a.GathaID = c.GathaID and\n" + "a.GathaId=?\n";
+		}
+		return "select \n" + "a.Seqno as SeqNo ,a.*,\n" + "case when b.Uresult is null then 'False' else 'True' end as Result,c.Name as GathaName\n"
+				+ " from\n" + " Pad as a\n" + "left outer join\n" + "(\n" + " select padID, max(Result) as Uresult\n" + "from padLog\n" + "where\n" + "Type = ?"
+				+ " and\n" + " cast (Result as double )  >?" + " \n" + " and LearningMethodID=? " + "  group by padid\n" + ") as b\n" + "on\n"
+				+ "a.padID = b.PadId,\n" + fromClause + "where\n" + whereClause + "order by cast (a.Seqno as int)";
 	}
 
 	/**
